The multipart checks in the request builder tests read the boundary by deleting a fixed prefix from the echoed Content-Type. A quoted boundary, or a parameter after it such as a charset, would end up inside the "boundary", and the resulting failure would point at the body rather than at the header. The checks also never confirm that the file part's text arrives or that the body is properly closed, and the invoke-API upload is not checked against its boundary at all. The boundary should be read reliably, and both uploads should be pinned from first delimiter to closing delimiter.

In the first test, the upload's boundary comes from `((String) sent.get("content-type")).replace("multipart/form-data; boundary=", "")`. That only works when the header is exactly the prefix followed by a bare token. With `multipart/form-data; boundary=abc; charset=UTF-8` the result is `abc; charset=UTF-8`. With `multipart/form-data; boundary="abc"` it is `"abc"`, quotes included. Both are legal forms of the header, and in either case the `startsWith("--" + boundary + ...)` assertion fails. The message would then suggest the body is wrong when the header was simply misread. If the prefix were missing altogether, `replace` would quietly return the whole header as the boundary.

The assertions that use the boundary also stop early. The first one only checks that the body opens with the file part's Content-Disposition. The second checks the note part's headers and text. Neither shows that the file's own text, `file text`, was sent, or that the body ends with a close delimiter. A multipart body missing its file content or its `--boundary--` terminator would still pass. The invoke-API case in `queryMergesUrlUserAndConnectionParameters` is weaker still: it looks only for the part's name and Content-Type line and never uses the boundary.

I want one helper, shared by both tests, that reads the boundary parameter by name. It splits the Content-Type on semicolons, trims each piece, and matches `boundary=` without regard to case, since parameter names are case-insensitive. It returns the value, with surrounding double quotes removed when both are present. A quoted boundary cannot contain a semicolon, because the boundary character set excludes it, so splitting on `;` is safe. If no boundary parameter exists, the helper calls `fail` with the whole header, so that failure reports the real problem. It also asserts that the type starts with `multipart/form-data`, so a request that went out as some other type is reported as that. `fail` needs a new static import. Used as `return fail(...)`, it satisfies the String return type.

I considered a regular expression, but splitting on parameters says more plainly what is being parsed and needs no new import. I also considered keeping `replace` and trimming at the next semicolon. That would still take the prefix's spacing and case as given and would still mishandle quotes.

With the boundary read properly, the checks can follow the multipart layout itself. Each part's body ends with CRLF followed by the next delimiter. The file is the first part, so `\r\n\r\nfile text\r\n--` + boundary + `\r\n` pins its text and its end. The note is the last part, so its existing check can run on into `\r\n--` + boundary + `--`, the close delimiter. That only lengthens the string the old assertion matched, so nothing it checked is given up. I use `contains` rather than `endsWith` for the close delimiter, because an epilogue or trailing CRLF after it is allowed.

For the invoke-API body I read its own boundary with the same helper. I assert that the body opens with the delimiter followed by `Content-Disposition: form-data; name="f"`, the same shape the first test already expects of its parts. I keep the existing check on the name and `Content-Type: text/plain` line, so the no-charset point in the comment above still holds. Then I assert that the value `v` sits between a blank line and the close delimiter, since it is the only part.

Take a Content-Type of `multipart/form-data; boundary=abc; charset=UTF-8`. The present line gives `abc; charset=UTF-8` and the new helper gives `abc`. For `multipart/form-data; boundary="abc"` the present line gives `"abc"` with quotes and the helper gives `abc`. For the plain `multipart/form-data; boundary=abc` both give `abc`, so a body that passes today still passes, now with stronger assertions.

The comment above the first test's boundary line says the boundary is taken from the echoed Content-Type. It needs rewording to say it is read by name. I also want short comments on the new assertions explaining why each text is followed by a delimiter. No production behaviour, server route or echo format changes. All of this stays inside the test's own reading of what the echo server returns.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zoho.deluge.error.ExecutionException;
@@ -127,6 +128,25 @@
 		return body.buildEntity();
 	}
 
+	/**
+	 * Returns the boundary parameter of a multipart Content-Type. The parameter is found by name,
+	 * so a parameter after it is not taken in, and surrounding quotes are dropped.
+	 */
+	private static String boundaryOf(String contentType) {
+		assertTrue(contentType.startsWith("multipart/form-data"), contentType);
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.regionMatches(true, 0, "boundary=", 0, "boundary=".length())) {
+				String value = trimmed.substring("boundary=".length());
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return fail("No boundary in " + contentType);
+	}
+
 	@Test
 	void sendsCallsAndReadsTypedResponses() throws Exception {
 		DelugeHttpRequestBuilder get = builder(base + "/items?p=q+r", "get", "collection");
@@ -157,12 +177,15 @@
 		// paramName as the field and content as its text, sent as UTF-8 text with 8bit encoding.
 		upload.addBody(multipart(List.of(file, Map.of("content", "note text", "paramName", "note"))));
 		Map sent = (Map) upload.build().execute().getFormattedResponse();
-		// The boundary is taken from the echoed Content-Type so that the body can be matched
-		// exactly.
-		String boundary = ((String) sent.get("content-type")).replace("multipart/form-data; boundary=", "");
+		// The boundary is read from the echoed Content-Type by name so that the body can be
+		// matched exactly.
+		String boundary = boundaryOf((String) sent.get("content-type"));
 		String multipartBody = (String) sent.get("body");
 		assertTrue(multipartBody.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"content\"; filename=\"a.txt\""));
-		assertTrue(multipartBody.contains("name=\"note\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nnote text"));
+		// The file's text ends its part, right before the delimiter that opens the note part.
+		assertTrue(multipartBody.contains("\r\n\r\nfile text\r\n--" + boundary + "\r\n"));
+		// The note is the last part, so its text is followed by the closing delimiter.
+		assertTrue(multipartBody.contains("name=\"note\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\nnote text\r\n--" + boundary + "--"));
 
 		// The downloaded File is named from the Content-Disposition filename, not from the URL.
 		File download = (File) builder(base + "/files/report.pdf", "GET", "file").build().execute().getBody();
@@ -236,7 +259,12 @@
 		Map sent = (Map) invokeApi.invokeAPIbuild().execute().getFormattedResponse();
 		assertEquals("a=1&token=t1&extra=1", sent.get("query"));
 		assertEquals("true", sent.get("zsec_user_import_url"));
-		assertTrue(((String) sent.get("body")).contains("name=\"f\"\r\nContent-Type: text/plain\r\n"));
+		String invokeBoundary = boundaryOf((String) sent.get("content-type"));
+		String invokeBody = (String) sent.get("body");
+		assertTrue(invokeBody.startsWith("--" + invokeBoundary + "\r\nContent-Disposition: form-data; name=\"f\""));
+		assertTrue(invokeBody.contains("name=\"f\"\r\nContent-Type: text/plain\r\n"));
+		// The value v is the only part's text and is followed by the closing delimiter.
+		assertTrue(invokeBody.contains("\r\n\r\nv\r\n--" + invokeBoundary + "--"));
 	}
 
 	@Test
